When someone creates a post from the class feed, the feed reloads but stays where it was scrolled. The feed is newest first, so anyone who had scrolled down comes back to older posts and cannot tell whether their post went through. After a post is created, the feed should show its top once the reloaded posts arrive, even if the screen is rotated while they load. Coming back from a post's detail page should still reload without moving the feed. If the reload after creating fails, later reloads should not jump either.

The class comment says the feed is newest first and reloads when CreatePostActivity returns RESULT_OK. That makes the new post part of the list, but nothing makes it visible. The posts observer ends with notifyDataSetChanged, and a LinearLayoutManager normally keeps its anchor position through such a call. Someone scrolled down the feed therefore stays down the feed, and the post they just wrote sits above the screen.

The obstacle is the request code. requestCreatePost, with value 1, is used for opening the post detail as well as for creating a post, and its own comment says onActivityResult cannot tell the two apart. As long as that holds, I can only scroll after both or after neither. Scrolling after both would be a regression: someone who opens a post far down, deletes it and returns would lose their place.

So the first step is to give the detail screen its own code, requestPostDetail with value 2, used in openPost. requestCreatePost stays 1 for the create button. onActivityResult accepts either code with RESULT_OK and calls loadPosts exactly as before, so both paths keep their reload. The only new distinction is that code 1 also records that the feed should go to its top. Anything that navigates from this fragment elsewhere and expects a result should be checked for a clash with 2, though a clash would cost no more than an extra reload.

I considered scrolling directly in onActivityResult, since that would need no state. At that moment the list still holds the old posts, and the load has only just been requested. The feed would jump before there is anything new to show, it would jump even when the load then fails, and showing the new post would depend on the layout manager holding position 0 when the data changes. Tying the scroll to the arrival of posts is more direct.

That is why I keep a boolean, scrollToNewestPending, and act on it in the posts observer right after the adapter is notified. A small helper, scrollToNewestIfPending, clears the flag and calls scrollToPosition(0) on rvPost. Clearing it there makes the move happen once: a later pull to refresh, or the reload after a delete, finds the flag false and leaves the position alone. I use scrollToPosition rather than a smooth scroll because the whole list has just been replaced and animating past many rows says nothing useful.

Take a feed of 20 posts with position 12 at the top of the screen. The user creates a post, and the fragment receives request code 1 with RESULT_OK. Under the present lines loadPosts runs, 21 posts arrive, the adapter is notified and the screen stays around position 12, while the new post is at position 0. Under the new lines the same result also sets the flag, and when the 21 posts arrive the helper scrolls to position 0, where the new post is.

Now take the same feed, but the user opens a post and deletes it on the detail page. Today that returns code 1 with RESULT_OK, identical to a creation. With the new lines it returns code 2, the condition still holds, loadPosts still runs, and the flag stays false. The 19 remaining posts arrive and nothing scrolls. A cancelled result fails the RESULT_OK test for both codes, so it neither reloads nor sets the flag.

A failed load needs care. If the reload after a creation ends in postError, the posts observer probably never fires for it and the flag would linger. The next successful load might follow a delete much later, and the feed would jump for no apparent reason. I therefore add a second observer on postError that clears the flag on any non-null error. errorObserver is registered for both postError and deleteError, and a failed delete says nothing about the created post, so I leave it alone instead of putting the reset inside it.

Rotation between the result and the arrival of the posts would lose a plain field, because the fragment is rebuilt. I save the flag in onSaveInstanceState and read it back in onViewCreated before the load that already runs there. The restore only ever sets the flag to true and never resets it, so a saved false cannot wipe out a request the instance already holds.

There is one ordering case I accept. If an earlier load is still in flight when the user returns, or a retained model redelivers its old posts after rotation, that older list may arrive first and use up the flag. The feed is then already at position 0 when the newer list comes, and the layout manager normally stays there, so the new post still shows. Only a user who scrolls away between the two deliveries would miss it, and not pulling them back then seems right. An empty list is harmless too, since there is no row to move to.

For callers nothing changes. TabSelectedListener creates the fragment with its no-argument constructor, and ClassDetailActivityTest only checks that the container holds this type. The new fields and the helper are private, and the one new public method is the standard onSaveInstanceState override, which calls super first. I also update the class comment and the request code comment, because the latter would otherwise claim the two screens still share a code.

Tests should pin down the difference between the codes. With a scrolled feed, RESULT_OK for the create code followed by a posts delivery should leave position 0 visible, and a second delivery after scrolling away should not move it. RESULT_OK for the detail code should trigger a load without any scroll. A postError between the creation and the next delivery should suppress the jump, and recreating the fragment while the flag is set should preserve it.

@@ -48,15 +48,25 @@
 
 /**
  * The Activity tab of a class: its posts feed, newest first. A new post opens CreatePostActivity and
- * the feed reloads when it returns RESULT_OK; a deleted post reloads it too.
+ * the feed reloads and goes to its top when it returns RESULT_OK; a deleted post reloads it too, but
+ * keeps the scroll position.
  */
 public final class ClassActivityFragment extends BaseFragment {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * One request code serves both CreatePostActivity and PostDetailActivity. onActivityResult
-     * cannot tell them apart and reloads after RESULT_OK from either.
+     * CreatePostActivity and PostDetailActivity have their own request codes. onActivityResult
+     * reloads after RESULT_OK from either, but only a created post also moves the feed to its top.
      */
     private final int requestCreatePost = 1;
+    private final int requestPostDetail = 2;
+    /**
+     * Key of scrollToNewestPending in the saved instance state.
+     */
+    private static final String STATE_SCROLL_TO_NEWEST = "scrollToNewest";
+    /**
+     * True from the moment a post was created until the next posts arrive or their load fails.
+     */
+    private boolean scrollToNewestPending = false;
     /**
      * The adapter holds this same list object, so updates must change it in place with clear and
      * addAll; assigning a new list would leave the adapter showing stale data.
@@ -181,6 +191,10 @@
                     }).show();
                     return Unit.INSTANCE;
                 }));
+        // A rotation during the reload after a new post must not lose the pending scroll.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLL_TO_NEWEST, false)) {
+            this.scrollToNewestPending = true;
+        }
         // Loads the feed each time the view is created.
         this.getViewModel().loadPosts(this.getClassId());
     }
@@ -194,16 +208,39 @@
         // color.
         intent.putExtra("post", new Gson().toJson(post));
         intent.putExtra("color", this.getColor());
-        this.startActivityForResult(intent, this.requestCreatePost);
+        this.startActivityForResult(intent, this.requestPostDetail);
         return Unit.INSTANCE;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean fromCreatePost = requestCode == this.requestCreatePost;
+        boolean fromPostDetail = requestCode == this.requestPostDetail;
         // A cancelled result, or any other request code, leaves the feed unchanged.
-        if (requestCode == this.requestCreatePost && resultCode == Activity.RESULT_OK) {
+        if ((fromCreatePost || fromPostDetail) && resultCode == Activity.RESULT_OK) {
+            if (fromCreatePost) {
+                // The new post is not in the list yet; the posts observer scrolls once it is.
+                this.scrollToNewestPending = true;
+            }
             this.getViewModel().loadPosts(this.getClassId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_NEWEST, this.scrollToNewestPending);
+    }
+
+    /**
+     * Moves the feed to its top, where the newest post is, once after a post was created. Every
+     * other reload keeps the scroll position.
+     */
+    private final void scrollToNewestIfPending() {
+        if (this.scrollToNewestPending) {
+            this.scrollToNewestPending = false;
+            ((RecyclerView) this.findFragmentCachedView(R.id.rvPost)).scrollToPosition(0);
         }
     }
 
@@ -231,6 +268,7 @@
                         // Notifies a full data change because the whole list was replaced.
                         adapter.notifyDataSetChanged();
                     }
+                    scrollToNewestIfPending();
                 }
             }
         }));
@@ -255,6 +293,14 @@
             }
         };
         this.getViewModel().postError.observe(this, errorObserver);
+        // A failed load ends the wait for a created post, so a later reload does not jump.
+        this.getViewModel().postError.observe(this, (Observer) (new Observer() {
+            public final void onChanged(Object it) {
+                if (it != null) {
+                    scrollToNewestPending = false;
+                }
+            }
+        }));
         this.getViewModel().deleteError.observe(this, errorObserver);
     }
 
